The sign-in model reports progress in two ways that can disagree. It carries the video counts (viewCount against needViewCount) and a separate isMeetViewCount flag, but nothing keeps the two in line. An object can say the video target is not met while the counts show it is. That flag also travels through the Parcel unchanged. Login days have no "met" answer at all, so every screen has to work it out itself. The model should give one consistent answer for whether each target is reached and how much is left, and a parcelled copy should carry that answer.

The class holds sign-in progress as plain public fields. viewCount and needViewCount hold how many videos were watched and how many the target needs. loginDay and needLoginDays do the same for login days. Beside the video counts sits isMeetViewCount, a boolean that is supposed to say whether the video target is reached. Nothing in the class ties that boolean to the counts. It is filled only by whatever sets the field, and the Parcel path copies it verbatim: writeToParcel writes isMeetViewCount as 1 or 0, and the Parcel constructor reads it back with readByte() != 0.

The weak spot is how that flag gets its value. The sibling flags carry lowercase serialized names, "ischeck" and "ismultiple", and the counts use "viewcount" and "needviewcount". isMeetViewCount has no @SerializedName, so Gson only fills it from a key spelled exactly "isMeetViewCount". A payload that follows the lowercase naming probably never sets it, and it stays false. Even if the server does send it, the client may update viewCount locally after a video ends, and the flag does not follow. Either way, a reader of the field can be told the target is not met while viewCount already equals or exceeds needViewCount.

Here is a concrete case. Take viewCount 5, needViewCount 5, and isMeetViewCount false because the key was absent. Today the field reads false. writeToParcel writes byte 0, and the receiving side reconstructs false. Any screen that checks the flag shows the target as open, and any screen that subtracts the counts itself shows zero remaining. The two views of the same object contradict each other. For login days there is no flag at all, so each caller does its own loginDay against needLoginDays arithmetic. With loginDay 7 and needLoginDays 5, a naive subtraction gives -2 remaining.

I want one place in the model that answers "is the video target reached" and "how many are left", and the same pair for login days. I will add instance methods for this rather than rewrite the field on every setter. The fields are public and are written directly by Gson and probably by callers. There are no setters to hook, so a derived answer has to be computed when asked.

The rule for the video target needs care. If isMeetViewCount is true I keep it true, even when the counts are lower. The server may count views the client does not know about, and overriding a positive answer from it would be wrong. Otherwise the target counts as met when needViewCount is greater than zero and viewCount is at least needViewCount. The "greater than zero" part matters. A needViewCount of 0 most likely means no target was sent. Treating 0 >= 0 as reached would show a completed state for a target that does not exist. I spell this out in comments on the needViewCount and needLoginDays fields, so the meaning of a non-positive target is written next to the value.

I compare against viewCount and not todayViewCount. Both are described as today's video count. viewCount is the one whose serialized name pairs with needviewcount, so it is the count the target was defined against. todayViewCount stays as it is and plays no part in the rule.

The remaining-count methods clamp at zero with Math.max, which is standard library. For videos, the remaining count is also forced to 0 whenever the target counts as met. That way a server-set true flag with lower local counts does not report videos still to watch next to a "met" state. For login days there is no flag, so met means needLoginDays > 0 and loginDay >= needLoginDays, and remaining is max(0, needLoginDays - loginDay). In the earlier example of loginDay 7 and needLoginDays 5, the new answers are met and 0 remaining, where a caller's own subtraction gave -2.

The Parcel side is where a caller would notice a difference. writeToParcel now writes the settled answer from hasMetViewTarget() instead of the raw field, still as a single byte of 1 or 0 in the same position. The byte order documented on the constructor, todayViewCount through needLoginDays, does not move. The constructor still reads the byte with readByte() != 0, so its code needs no change. Its Javadoc gains a sentence explaining that the value it restores is the one writeToParcel already settled against the counts. For the first example the parcel now carries byte 1, and the rebuilt object has isMeetViewCount true, matching its counts.

I considered also normalizing in the Parcel constructor, assigning isMeetViewCount from the counts after all fields are read. Every parcel of this type is written by this same writeToParcel, which already writes the settled value, so a second pass on read would change nothing. I leave the constructor's reading logic alone. I also considered adding a @SerializedName to isMeetViewCount. That would guess at the server's key and could break a payload that really uses the current spelling, and it would not help with local count changes. So the JSON mapping stays exactly as it is.

The field comment on isMeetViewCount needs to change. It should state that the field is the raw flag as received and can lag behind the counts, and that progress should be read through the new method. Otherwise the next reader trusts the field and the contradiction comes back.

Several things stay the same. The tri-state isCheck encoding (null to 0, true to 1, false to 2) is untouched. So are CREATOR, describeContents, the field names and the SerializedName values. The additional field in RewardInfo and RewardList keeps its type and still receives the same object. Code that reads isMeetViewCount directly on an object straight from Gson sees exactly what it sees today. Only after a Parcel round trip can the field turn from false to true, and only when the counts already reach a positive target.

A second example shows the path where nothing changes. With viewCount 3, needViewCount 5 and the flag false, the video target is not met today or after the change. The remaining count is 2, and the parcel byte stays 0. With needViewCount 0 and viewCount 0, the target is also not met and remaining is 0, so a missing target never shows as completed.

Tests should pin down several cases. Flag false with viewCount equal to needViewCount should give met, zero remaining, and a true field after a Parcel round trip. Flag true with counts below the target should give met and zero remaining. needViewCount 0 should not count as met. Counts below the target should give the exact difference. loginDay above needLoginDays should give met and zero remaining, not a negative number. needLoginDays 0 should not count as met. A round-trip test should also check that every other field, including all three isCheck states, comes back unchanged, which proves the byte layout did not shift.

@@ -24,6 +24,8 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    // Raw "video target met" flag as received. It can stay false while viewCount already reaches
+    // needViewCount, so read progress through hasMetViewTarget() instead of this field.
     public boolean isMeetViewCount;
     public String message;
 
@@ -33,6 +35,7 @@
     @SerializedName("viewcount")
     public int viewCount;
     //达成目标所需看视频数量
+    // Zero or less means no video target was given.
     @SerializedName("needviewcount")
     public int needViewCount;
 
@@ -41,6 +44,7 @@
     public int loginDay;
 
     //所需登录天数
+    // Zero or less means no login-day target was given.
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -53,8 +57,53 @@
     }
 
     /**
+     * Whether today's video target is reached. A true isMeetViewCount always wins, since the
+     * server may count views the client does not know about. Otherwise the target counts as
+     * reached once viewCount is at least needViewCount. A needViewCount of zero or less means no
+     * target was given, so it never counts as reached on its own.
+     */
+    public boolean hasMetViewTarget() {
+        if (isMeetViewCount) {
+            return true;
+        }
+        return needViewCount > 0 && viewCount >= needViewCount;
+    }
+
+    /**
+     * Videos still to watch before the target is reached. Never below zero, and zero whenever
+     * {@link #hasMetViewTarget()} is true.
+     */
+    public int getRemainingViewCount() {
+        if (hasMetViewTarget()) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Whether the login-day target is reached. A needLoginDays of zero or less means no target
+     * was given, so it never counts as reached.
+     */
+    public boolean hasMetLoginTarget() {
+        return needLoginDays > 0 && loginDay >= needLoginDays;
+    }
+
+    /**
+     * Login days still needed before the target is reached. Never below zero, also when loginDay
+     * is already past needLoginDays.
+     */
+    public int getRemainingLoginDays() {
+        if (hasMetLoginTarget()) {
+            return 0;
+        }
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /**
      * Reads fields in writeToParcel's order: todayViewCount, isCheck, isMultiple, isMeetViewCount,
      * message, flag, viewCount, needViewCount, loginDay, needLoginDays.
+     * The isMeetViewCount byte restored here is the value writeToParcel has already settled
+     * against viewCount and needViewCount, so the rebuilt object agrees with its own counts.
      */
     public SignInfo(Parcel in) {
         computeSlot(433668466);
@@ -120,7 +169,9 @@
         // 0, the reader can tell null apart from false.
         dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
         dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        // Write the settled answer rather than the raw flag, so a receiver reading the field
+        // directly sees the target as met whenever the counts already reach it.
+        dest.writeByte((byte) (hasMetViewTarget() ? 1 : 0));
         dest.writeString(message);
         computeSlot(479451887);
         dest.writeString(flag);
